The byte-patching test for refused encodings counts offsets from the end of a short add record, but it never checks that the bytes really have the layout its comment describes. If the record's encoding ever gains or moves a field, the patches could land on a different byte and still raise the expected exception. It also never shows that the unpatched bytes decode, so a refusal could come from something other than the patch. The file's header says the test reaches the enumeration checks, yet the trust-level enumeration is never exercised. Only the type is. The layout should be checked first, and both enumerations should be covered.

The last test in the class builds an add record around a one-byte certificate, copies the encoding twice and changes one byte in each copy. In the first copy it writes 9 at `encoded.length - 4` and expects `Asn1InvalidEnumException`. In the second it turns the leading `A0` into `A2` and expects `Asn1InvalidChoiceOptionException`. A comment gives the layout as A0 09 80 01 01 81 01 <tipi> 82 01 <seviye>, and the offsets are worked out from that comment.

The weakness is that the comment is the only thing tying the offsets to the bytes. Nothing compares the actual encoding with it. Suppose the generated record ever encodes differently: an extra optional field, a different length form, or a reordering. Then `length - 4` may no longer be the type byte. The test can still pass by accident, for example if the patched position now falls inside another enumerated value. It can also fail in a confusing way. Either way, the test would no longer check what its comment says it checks.

A second gap is that the untouched encoding is never decoded in this test. The other tests decode full-size records, but not this one-byte variant. `assertThrows` only says that the given exception type came out. It does not say the exception was caused by the byte that was changed. If the short record failed to decode for some reason of its own, both refusals would be unproven.

The third gap is coverage. The file header claims the last test reaches "the enumeration checks", plural. The record carries two enumerations, `kokSertifikaTipi` and `kokGuvenSeviyesi`, and only the type is ever patched. The level is decoded in the round-trip test, but nothing shows that an unknown level is refused.

I want one place that builds the short record and checks its layout before any patching, so every refusal test starts from verified bytes. I will add a private helper that encodes `rootToAdd(new byte[] {1})` and asserts the following facts. The total length is 11. The outer tag is `A0` with length 9. The first field tag is `80`. Counting from the end, tag `81` sits at `length - 6` with a length byte of 1 at `length - 5`, and tag `82` sits at `length - 3` with a length byte of 1 at `length - 2`. Each of these follows directly from the layout comment, so the helper only turns the comment into assertions. The helper also decodes the bytes once and checks, by identity, that the type and level are the shared `caprazSertifika()` and `kurumsal()` instances. That proves the unpatched record is accepted and reads back as built.

One alternative would be to compare the whole encoding with a literal expected array. The type and level bytes, however, are whatever the enumerations' numeric values are, and the file does not spell them out. Checking the fixed tags and lengths pins every position the patches depend on, without guessing the enumeration values. Another alternative would be to keep the byte hunting inline and just add assertions in the test. With two and then three patch sites, a shared helper avoids repeating the layout checks in each test.

A small second helper that clones the encoding and writes one byte at an index replaces the clone-then-assign pairs. This also lets each patched array be declared once, which keeps the lambdas capturing effectively final locals in a plain way. The existing test keeps its name and both of its `assertThrows` checks unchanged. Only the way it obtains and patches the bytes changes, and the comment that explains the offset arithmetic stays where it is.

For the level, I add a separate test that patches the last byte, which the layout assertions confirm is the level's content. I need a value that is certainly outside the enumeration. Reusing 9 would be the same bet the type test already makes. A single content byte of `0xFF` decodes as the integer -1, and the level's values are almost certainly non-negative, so -1 is the safer choice. The test expects `Asn1InvalidEnumException`, the same as for the type.

Here is a concrete example. With the one-byte certificate the encoding is 11 bytes long. Today `badType[7] = 9` is written with no check that byte 6 is the length of a field tagged `81`. After the change the helper first asserts `encoded[5] == (byte) 0x81`, `encoded[6] == 1`, `encoded[8] == (byte) 0x82` and `encoded[9] == 1`, and only then is byte 7 patched. In the new case byte 10, the level, becomes `0xFF`. Decoding now reads a level of -1, which should be refused, while the same bytes with the original level decode cleanly, as the helper has just shown.

Now suppose the record's encoding grew by a trailing field. Today the test would still patch `length - 4`, now some byte of the new field, and might still see an enum exception. With the helper, the length assertion fails at once with a plain expected/actual message on the encoding's length. That is the failure a maintainer needs to see.

The file header promises that the last test reaches the enumeration and choice checks. It needs adjusting to say that several tests now do this, that they check the layout first, and that both enumerations and the choice are covered. No new imports are needed. `assertEquals`, `assertSame` and `assertThrows` are already imported statically, and the helpers use only `encode`, `decode` and `rootToAdd` from this class. No existing check is dropped or loosened. The round-trip tests are untouched, and the type and option refusals keep their exception types.

@@ -3,8 +3,9 @@
  * them, decodes the bytes back and checks each field plus byte-identical re-encoding. A record is
  * a choice between a certificate to add, with a type and a trust level, and a certificate to
  * delete, with serial, issuer and subject taken from the JDK's parse of the same certificate. A
- * signed record wraps an add record together with a key hash and a signature. The last test
- * patches single bytes of an encoding to reach the enumeration and choice checks.
+ * signed record wraps an add record together with a key hash and a signature. The last tests
+ * patch single bytes of a short encoding, after checking that its bytes have the expected layout,
+ * to reach the checks on both enumerations and on the choice.
  */
 package tr.gov.norverix.uekae.esya.asn.depo;
 
@@ -59,6 +60,39 @@
         record.set_eklenecekSertifika(new DepoASNEklenecekKokSertifika(certificate,
                 KokSertifikaTipi.caprazSertifika(), KOKGuvenSeviyesi.kurumsal()));
         return record;
+    }
+
+    /**
+     * Encodes an add record around a one-byte certificate and checks that the bytes have the layout
+     * the patching tests count on: A0 09 80 01 01 81 01 <tipi> 82 01 <seviye>.
+     */
+    private static byte[] shortAddRecord() throws Exception {
+        // A one-byte certificate keeps the encoding short and its layout fixed, which the byte
+        // offsets in the patching tests rely on.
+        byte[] encoded = encode(rootToAdd(new byte[] {1}));
+        assertEquals(11, encoded.length);
+        assertEquals((byte) 0xA0, encoded[0]);
+        assertEquals(9, encoded[1]);
+        assertEquals((byte) 0x80, encoded[2]);
+        assertEquals((byte) 0x81, encoded[encoded.length - 6]);
+        assertEquals(1, encoded[encoded.length - 5]);
+        assertEquals((byte) 0x82, encoded[encoded.length - 3]);
+        assertEquals(1, encoded[encoded.length - 2]);
+        // The untouched bytes must decode, so that a refusal comes from the patched byte alone.
+        DepoASNKokSertifika decoded = decode(new DepoASNKokSertifika(), encoded);
+        DepoASNEklenecekKokSertifika added = (DepoASNEklenecekKokSertifika) decoded.getElement();
+        assertSame(KokSertifikaTipi.caprazSertifika(), added.kokSertifikaTipi);
+        assertSame(KOKGuvenSeviyesi.kurumsal(), added.kokGuvenSeviyesi);
+        return encoded;
+    }
+
+    /**
+     * Returns a copy of the encoding with the byte at the given index replaced.
+     */
+    private static byte[] patched(byte[] encoded, int index, int value) {
+        byte[] copy = encoded.clone();
+        copy[index] = (byte) value;
+        return copy;
     }
 
     @Test
@@ -122,20 +156,25 @@
 
     @Test
     void unknownTypeAndUnknownOptionAreRefused() throws Exception {
-        // A one-byte certificate keeps the encoding short and its layout fixed, which the byte
-        // offsets below rely on.
-        byte[] encoded = encode(rootToAdd(new byte[] {1}));
-        // A0 09 80 01 01 81 01 <tipi> 82 01 <seviye>
-        byte[] badType = encoded.clone();
+        // A0 09 80 01 01 81 01 <tipi> 82 01 <seviye>, checked by the helper
+        byte[] encoded = shortAddRecord();
         // Counting back from the end: the level byte is at length-1, its length at -2 and tag 82
         // at -3, so length-4 is the type byte, and 9 is not a value of that enumeration.
-        badType[encoded.length - 4] = 9;
+        byte[] badType = patched(encoded, encoded.length - 4, 9);
         assertThrows(Asn1InvalidEnumException.class, () -> decode(new DepoASNKokSertifika(), badType));
 
-        byte[] badOption = encoded.clone();
         // Replacing the outer A0 tag with A2 leaves the content intact but names a choice option
         // the type does not have.
-        badOption[0] = (byte) 0xA2;
+        byte[] badOption = patched(encoded, 0, 0xA2);
         assertThrows(Asn1InvalidChoiceOptionException.class, () -> decode(new DepoASNKokSertifika(), badOption));
     }
+
+    @Test
+    void unknownLevelIsRefused() throws Exception {
+        byte[] encoded = shortAddRecord();
+        // The level is the last byte, after tag 82 and its length 01. As a one-byte content 0xFF
+        // reads as -1, and the enumeration's values are not negative.
+        byte[] badLevel = patched(encoded, encoded.length - 1, 0xFF);
+        assertThrows(Asn1InvalidEnumException.class, () -> decode(new DepoASNKokSertifika(), badLevel));
+    }
 }
